The complaints tests check only part of what the screens promise. On the Unresolved tab only the second row is clicked, so only one row-to-id mapping is checked. Resolving a complaint is checked on one side only: nothing confirms that it shows up under Resolved or that other complaints keep their status. Rotation is tested only from the Unresolved tab. Profile's list of complaints from every PG is never clicked at all. These checks should cover every row's id, both sides of a resolve, rotation on the Resolved tab, and opening a complaint from the all-PG list.

The main complaints test opens the screen from Home's drawer and reads both lists through the adapter. It clicks only the second unresolved row and expects the started Complaint intent to carry "c2". That proves one mapping. It does not prove that row 0 carries "c1". A broken adapter could hand every row the same id, or look ids up in a list that happens to match at position 1 and nowhere else, and this test would still pass. The fix is to click every row of the Unresolved list and check each intent's class and complaintId against the expected ids in order. The existing "c2" check then becomes one case of a loop over {"c1", "c2"}.

I know "c1" is the first unresolved row from the resolve test. After resolving c1, only "Laundry" is left of "Wi-Fi" and "Laundry". So c1 is Wi-Fi at position 0 and c2 is Laundry at position 1. Under the present lines, position 0 is never clicked. Under the new lines, the loop clicks position 0 and expects "c1", then position 1 and expects "c2". The row views come from the same rows(unresolved) list the background checks already use. The position and id arguments stay equal, as the existing comment on performItemClick says.

The resolve test writes "Resolved" for c1 and checks that the Unresolved list shrinks to "Laundry". That covers half of the promise. The other half is that the complaint lands on the Resolved tab. If only the Unresolved fragment re-read its data after the write, the Resolved tab would keep showing just "Other", and nothing today would notice. I want the same activity to switch to the Resolved tab afterwards and find two subjects, "Wi-Fi" and "Other".

I do not know the order of those two rows. The app might sort by date, by status change or by key. Asserting an exact list would pin down a behaviour nobody has specified. So I check the size and membership. I then click the "Wi-Fi" row at whatever position it lands on, and expect "c1" as the complaintId. That also proves the Resolved adapter's ids were refreshed along with its subjects.

The same test should also show that the write touched only c1. I add a check that c2's status is not "Resolved". I avoid comparing it to a specific string, because the unresolved status value does not appear anywhere in these tests and guessing it would tie the test to a value I cannot ground. This needs assertNotEquals, which org.junit.Assert has, so it joins the static imports. assertTrue joins too, for the membership checks.

Switching to the Resolved tab currently takes three lines inline in the main test: the TabLayout select, the idle with its comment, and the findViewById. The new checks need the same steps twice more. I move them into a static helper next to openComplaints that selects the tab, idles and returns the Resolved ListView. I keep the comment about the idle inside it. The main test then calls the helper, and its later assertions on "Other" and the click that expects "c3" stay exactly as they are. I make the helper static and package-visible like openComplaints, rows and texts, so sibling tests that already reach into this class can reuse it.

Rotation is tested only from the default tab. The test builds the activity with a controller, recreates it and checks that the Unresolved list is filled again. A configuration change while the user is on the Resolved tab is a separate path. The pager and tabs have to restore the selected position, and the Resolved fragment has to load its list on its own instead of relying on the first-launch load.

I add a second rotation test that mirrors the first. It calls home(), builds the controller and idles as before, then selects the Resolved tab through the new helper before recreating. After the recreate and an idle, it expects the TabLayout's selected position to still be 1 and the Resolved list to read "Other". It also expects the Unresolved list to read "Wi-Fi" and "Laundry" again, since both pages should come back with data and not only the visible one. getSelectedTabPosition is a plain TabLayout method, and the ids are the ones the file already uses.

Profile's complaints card is tested only for what the AllComplaints list shows: four subjects and four PG names. Nothing clicks a row there, so nothing checks that a complaint from the all-PG list opens the detail screen with the right id. Its three "Sunrise PG" rows, "Wi-Fi", "Laundry" and "Other", match the subjects of c1, c2 and c3 in the current PG. The comment in that test already says the other PG's single complaint comes first. So positions 1, 2 and 3 should start Complaint with "c1", "c2" and "c3".

For position 0, the Green Nest PG complaint, no id appears anywhere in these tests. I check only that it starts Complaint and carries some complaintId. I do not invent the id's value.

Reaching AllComplaints takes five lines: home, the drawer header click, starting Profile from the result intent, clicking the card, and following to AllComplaints. The existing test and the new one both need them, so I move them into a static helper beside the other openers. The existing test keeps its two assertions and its comment unchanged. Only the way it arrives at the activity moves. MainActivity, NavigationView and Profile stay in use inside the helper, so no import goes away.

I considered extending the existing tests in place instead of adding helpers and new test methods. For the resolve test, extending in place is right, because the Resolved-tab check only makes sense straight after that write in the same activity. Rotation from the Resolved tab, however, is a separate scenario with its own setup, and folding it into the existing rotation test would make a failure ambiguous. The same holds for the all-PG click-through. A mapping failure there should not be confused with a listing failure, so it gets its own method.

Some edge cases matter here. getNextStartedActivity pops the started intent, so each loop iteration reads only the intent its own click produced. In the resolve test, no activity is started by the write itself, so the Resolved-row click reads its own intent. In the new rotation test, openResolvedTab runs on the pre-rotation activity, and every lookup after the recreate goes through the new activity instance. In the all-PG test, I call rows(list) once and reuse it for all four clicks, because drawing the rows does not change the adapter.

Nothing callers rely on changes. rows, texts and openComplaints keep their signatures and results, so the helper uses in the thread and new-complaint tests still compile and return the same lists. The file's header comment says nothing about clicking rows and does not mention the Resolved tab helper. I update it so it says every row is clicked and that the Resolved tab is reached through one shared opener.

@@ -2,15 +2,19 @@
  * Tests the complaints screen with its Unresolved and Resolved tabs, and the list of complaints
  * from every PG reached through Profile. rows() draws every row through the adapter's getView with
  * no recycled view and texts() reads one TextView from each, so checks see what the adapter draws
- * even for rows off screen; ComplaintThreadTest reuses texts(). The screen is opened from Home's
+ * even for rows off screen; ComplaintThreadTest reuses texts(). Every row of a list is clicked so
+ * each row's complaint id is checked, and the Resolved tab is always reached through
+ * openResolvedTab(). The screen is opened from Home's
  * drawer so the current PG is set, and the result test repeats the new-complaint flow once per
  * result value.
  */
 package com.rentero.hitesh1bhutani.mypg_tenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +60,23 @@
 
     static Complaints openComplaints() {
         return fromDrawer(R.id.nav_complaints, Complaints.class);
+    }
+
+    /** Selects the Resolved tab of the given screen and returns its list. */
+    static ListView openResolvedTab(Complaints activity) {
+        ((TabLayout) activity.findViewById(R.id.tabsactivity_complaints)).getTabAt(1).select();
+        // The idle lets the Resolved tab's list appear before it is looked up.
+        idle();
+        return activity.findViewById(R.id.lv_fragment_resolved_complaints);
+    }
+
+    /** Opens AllComplaints the way a user does: drawer header, then Profile's complaints card. */
+    static AllComplaints openAllComplaints() {
+        MainActivity main = home();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
+        Profile profile = start(Profile.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        click(profile, R.id.cv_activity_profile_view_complaints);
+        return follow(profile, AllComplaints.class);
     }
 
     /** Job 4: tabs list the active PG's complaints; a row opens Complaint; + opens AddNewComplaintsOne. */
@@ -71,18 +92,19 @@
         assertNotNull(rows.get(1).getBackground());
         assertNull(unresolved.getAdapter().getView(0, rows.get(1), unresolved).getBackground());
 
-        // performItemClick takes the row view, its position and its id; for the second row both
-        // are 1.
-        unresolved.performItemClick(rows.get(1), 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Complaint.class.getName(), next.getComponent().getClassName());
-        // The second unresolved row is c2, so the detail screen gets the clicked row's id.
-        assertEquals("c2", next.getStringExtra("complaintId"));
-
-        ((TabLayout) activity.findViewById(R.id.tabsactivity_complaints)).getTabAt(1).select();
-        // The idle lets the Resolved tab's list appear before it is looked up.
-        idle();
-        ListView resolved = activity.findViewById(R.id.lv_fragment_resolved_complaints);
+        // performItemClick takes the row view, its position and its id; for each row both are
+        // the row's position. Every row is clicked, so each one must hand on its own id.
+        String[] unresolvedIds = {"c1", "c2"};
+        for (int position = 0; position < unresolvedIds.length; position++) {
+            unresolved.performItemClick(rows.get(position), position, position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Complaint.class.getName(), next.getComponent().getClassName());
+            // The first unresolved row is c1 and the second c2, so the detail screen gets the
+            // clicked row's id.
+            assertEquals(unresolvedIds[position], next.getStringExtra("complaintId"));
+        }
+
+        ListView resolved = openResolvedTab(activity);
         assertEquals(Arrays.asList("Other"), texts(resolved, R.id.tv_singlerow_fragment_resolved_complaints_subject));
         resolved.performItemClick(rows(resolved).get(0), 0, 0);
         assertEquals("c3", shadowOf(activity).getNextStartedActivity().getStringExtra("complaintId"));
@@ -109,6 +131,20 @@
         ListView unresolved = activity.findViewById(R.id.lv_fragment_unresolved_complaints);
         // Only Laundry is left: after the write the lists were read again and c1 moved out.
         assertEquals(Arrays.asList("Laundry"), texts(unresolved, R.id.tv_singlerow_fragment_unresolved_complaints_subject));
+        // The write touches only the resolved complaint.
+        assertNotEquals("Resolved", value("tenants/tenant1/pg-list/pg2/complaints/c2/status"));
+
+        // The Resolved tab was read again too: Wi-Fi joins Other there. Their order is not
+        // checked, only that both are listed once.
+        ListView resolved = openResolvedTab(activity);
+        List<String> resolvedSubjects = texts(resolved, R.id.tv_singlerow_fragment_resolved_complaints_subject);
+        assertEquals(2, resolvedSubjects.size());
+        assertTrue(resolvedSubjects.contains("Wi-Fi"));
+        assertTrue(resolvedSubjects.contains("Other"));
+        // The moved row still opens the complaint it came from.
+        int position = resolvedSubjects.indexOf("Wi-Fi");
+        resolved.performItemClick(rows(resolved).get(position), position, position);
+        assertEquals("c1", shadowOf(activity).getNextStartedActivity().getStringExtra("complaintId"));
     }
 
     /** Job 4: after a rotation the restored Unresolved tab is filled again. */
@@ -121,6 +157,23 @@
         // restored tab must load its list again.
         Complaints activity = controller.recreate().get();
         idle();
+        ListView unresolved = activity.findViewById(R.id.lv_fragment_unresolved_complaints);
+        assertEquals(Arrays.asList("Wi-Fi", "Laundry"), texts(unresolved, R.id.tv_singlerow_fragment_unresolved_complaints_subject));
+    }
+
+    /** Job 4: a rotation on the Resolved tab keeps that tab selected and refills both lists. */
+    @Test
+    public void rotationOnTheResolvedTabRefillsItsList() {
+        home();
+        ActivityController<Complaints> controller = Robolectric.buildActivity(Complaints.class).setup();
+        idle();
+        openResolvedTab(controller.get());
+        Complaints activity = controller.recreate().get();
+        idle();
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabsactivity_complaints)).getSelectedTabPosition());
+        ListView resolved = activity.findViewById(R.id.lv_fragment_resolved_complaints);
+        assertEquals(Arrays.asList("Other"), texts(resolved, R.id.tv_singlerow_fragment_resolved_complaints_subject));
+        // The page next to it comes back filled as well, not only the one on screen.
         ListView unresolved = activity.findViewById(R.id.lv_fragment_unresolved_complaints);
         assertEquals(Arrays.asList("Wi-Fi", "Laundry"), texts(unresolved, R.id.tv_singlerow_fragment_unresolved_complaints_subject));
     }
@@ -149,15 +202,35 @@
     /** Job 16: Profile's complaints card lists the complaints of every PG with the PG's name. */
     @Test
     public void allComplaintsListsEveryPg() {
-        MainActivity main = home();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
-        Profile profile = start(Profile.class, shadowOf(main).getNextStartedActivityForResult().intent);
-        click(profile, R.id.cv_activity_profile_view_complaints);
-        AllComplaints activity = follow(profile, AllComplaints.class);
+        AllComplaints activity = openAllComplaints();
         ListView list = activity.findViewById(R.id.lv_activity_all_complaints);
         assertEquals(Arrays.asList("Water Supply", "Wi-Fi", "Laundry", "Other"), texts(list, R.id.tv_singlerow_all_complaints_subject));
         // The one complaint of one PG comes first, then the three of the other, each row naming
         // its PG.
         assertEquals(Arrays.asList("Green Nest PG", "Sunrise PG", "Sunrise PG", "Sunrise PG"), texts(list, R.id.tv_singlerow_all_complaints_pg));
     }
+
+    /** Job 16: every row of the all-PG list opens Complaint with that row's complaint id. */
+    @Test
+    public void allComplaintsRowsOpenTheirComplaint() {
+        AllComplaints activity = openAllComplaints();
+        ListView list = activity.findViewById(R.id.lv_activity_all_complaints);
+        List<View> rows = rows(list);
+
+        // The other PG's complaint comes first; it must open the detail screen with an id.
+        list.performItemClick(rows.get(0), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Complaint.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("complaintId"));
+
+        // The three Sunrise PG rows are Wi-Fi, Laundry and Other, that is c1, c2 and c3.
+        String[] ids = {"c1", "c2", "c3"};
+        for (int i = 0; i < ids.length; i++) {
+            int position = i + 1;
+            list.performItemClick(rows.get(position), position, position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Complaint.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids[i], next.getStringExtra("complaintId"));
+        }
+    }
 }
